The rate-dialog tests check only part of what the dialog promises. Nothing checks that the "later" and "never" answers leave the market page closed, or that rating opens the market page and nothing more. The test that the dialog stays quiet looks at one later start only. Nobody tests "later" chosen several times in a row, or "never" given as the very first answer.

Please extend the tests so these cases are pinned down. A user who declines must never be sent to the store. A refusal or a rating must hold on every later start, not just the next one.

The Back-button tests at the end of the class go through `backAndAnswer`. It starts a fresh main screen, presses Back, requires that the latest `AlertDialog` is showing, clicks the requested button, idles the looper and requires the activity to be finishing. `laterAsksAgainNeverStopsAsking` answers neutral and then negative, starts once more and checks that Back finishes with no dialog. `rateOpensMarketAndStopsAsking` answers positive, checks that the next started activity carries the `MARKET` URI, starts once more and checks the same silent finish.

Each flow has a gap. After neutral or negative, nothing checks what the activity started, so a declined answer that still sent the user to the store would pass. After positive, only the first started intent is looked at, so a second, unexpected launch would go unnoticed. And "stops asking" is checked on a single later start. That proves the stored state is read once, not that it holds.

I want two small helpers next to `backAndAnswer` rather than more inline copies. `backAndDecline` calls `backAndAnswer` and then requires `shadowOf(main).getNextStartedActivity()` to be null. `backFinishesSilently` holds the four lines both existing tests already repeat: start main, press Back, require finishing, require the latest dialog not to be showing. It also requires that nothing was started. The existing tests then call these helpers. Every assertion they make today is still made, with the new null check on top.

I could change `backAndAnswer` itself to assert that nothing was started, but the positive answer goes through the same helper and must start the market page. A flag parameter would make every call site harder to read. A separate decline helper states the intent at the call site.

Checking for null after a decline is sound only if main starts nothing on its own during startup. The existing tests already rely on that. The buy test pops the next started activity right after clicking the trial label and gets the popup, and the rate test pops the market intent right after the positive click. In both cases nothing from startup sits ahead in the queue. The shortcut request on first start is a broadcast, not a started activity, so it does not disturb this check.

`backFinishesSilently` calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` as the existing tests do. That only works when some dialog was shown earlier in the same test. If none was, the latest dialog would be null. So I only call it after at least one `backAndAnswer` or `backAndDecline` in the same test, which holds for every use I plan.

Beyond the sharpened existing tests, I add two cases. `laterKeepsAskingOnEveryStart` answers neutral three times in a row. Each call goes through `backAndAnswer`, so each start must show the dialog, and through `backAndDecline`, so none may open anything. Today only one neutral answer is followed by another start. If the app were meant to give up after a fixed number of "later" answers, this test would be the place to say so, but the existing comment says neutral still allows the dialog on the next start, and I read that as the intended rule. `neverOnFirstAskStopsAsking` answers negative on the very first dialog, then requires two silent starts. Today negative is only tested after a neutral answer, so a flag written only on that path would go unnoticed.

Concrete flows show the difference. In the positive flow today, the test pops one intent, compares its data with `MARKET`, and starts once more. With the change, the market intent is kept in a local, its data must equal `MARKET`, a second pop must return null, and two further starts must each finish at once with no dialog and nothing opened. In the neutral-then-negative flow today, only finishing and the hidden dialog are checked. With the change, each answer also requires an empty started-activity queue, and so does the closing silent start.

The header comment says the class covers the rate dialog shown on Back. I extend that sentence so it says the tests now also cover that only rating opens the market page and that a refusal holds on every later start. The comment inside `laterAsksAgainNeverStopsAsking` gains "nothing is opened". The comment in the rate test now speaks of the next starts, plural, and says the market URI is the only thing opened. No other comment becomes false.

No production code or imports change. `assertNull`, `shadowOf`, `ShadowAlertDialog`, `DialogInterface` and `Intent` are already imported and used in the same way. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the free edition's ways to unlock filters: buying premium through the popup, promo codes,
  * the daily one-time code function, unlocking one filter per share target, and an installed
  * package that grants premium. It also covers the first-run shortcut and the rate dialog shown on
- * Back. Several tests pause and resume the main screen so it reads the unlock state again.
+ * Back, including that only rating opens the market page and that a refusal or a rating holds on
+ * every later start. Several tests pause and resume the main screen so it reads the unlock state
+ * again.
  */
 package com.lorvenia.pencilcamerahd.free;
 
@@ -200,27 +202,65 @@
 		return main;
 	}
 
-	@Test
-	public void laterAsksAgainNeverStopsAsking() {
-		backAndAnswer(DialogInterface.BUTTON_NEUTRAL);
-		// Neutral still allows the dialog on the next start. After negative, Back finishes at once
-		// and no dialog shows.
-		backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+	/**
+	 * Answers the rate dialog like backAndAnswer with a button that does not rate, and requires
+	 * that nothing, such as the market page, was opened.
+	 */
+	static FreeMainActivity backAndDecline(int button) {
+		FreeMainActivity main = backAndAnswer(button);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return main;
+	}
+
+	/**
+	 * Starts a new main screen after the rate dialog was turned off, presses Back and requires that
+	 * it finishes at once with no dialog showing and nothing opened. Needs a dialog shown earlier in
+	 * the same test.
+	 */
+	static void backFinishesSilently() {
 		FreeMainActivity main = startMain().get();
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterAsksAgainNeverStopsAsking() {
+		backAndDecline(DialogInterface.BUTTON_NEUTRAL);
+		// Neutral still allows the dialog on the next start. After negative, Back finishes at once,
+		// no dialog shows and nothing is opened.
+		backAndDecline(DialogInterface.BUTTON_NEGATIVE);
+		backFinishesSilently();
+	}
+
+	@Test
+	public void laterKeepsAskingOnEveryStart() {
+		// Each neutral answer leaves the dialog enabled, so it shows on each of the next starts and
+		// none of them opens the market.
+		backAndDecline(DialogInterface.BUTTON_NEUTRAL);
+		backAndDecline(DialogInterface.BUTTON_NEUTRAL);
+		backAndDecline(DialogInterface.BUTTON_NEUTRAL);
 	}
 
 	@Test
 	public void rateOpensMarketAndStopsAsking() {
 		FreeMainActivity main = backAndAnswer(DialogInterface.BUTTON_POSITIVE);
-		// Rating opens the URI in MARKET. On the next start, Back finishes without a dialog
-		// because REVIEWED is now stored.
-		assertEquals(MARKET, shadowOf(main).getNextStartedActivity().getData().toString());
-		main = startMain().get();
-		main.onBackPressed();
-		assertTrue(main.isFinishing());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Rating opens the URI in MARKET and nothing else. On the next starts, Back finishes
+		// without a dialog because REVIEWED is now stored.
+		Intent market = shadowOf(main).getNextStartedActivity();
+		assertEquals(MARKET, market.getData().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		backFinishesSilently();
+		backFinishesSilently();
+	}
+
+	@Test
+	public void neverOnFirstAskStopsAsking() {
+		// Negative on the very first dialog, without a neutral answer before it, is enough to stop
+		// the dialog on every later start.
+		backAndDecline(DialogInterface.BUTTON_NEGATIVE);
+		backFinishesSilently();
+		backFinishesSilently();
 	}
 }
